The area label, the receiver names in the view model and the selection behind them can disagree. When the map screen returns an address whose province has no code, the label shows the returned names, but the previous province, city and area stay selected. The next picker or map screen then starts from an address the user no longer sees. A short picker result, or a city returned without a code, causes similar mismatches.

After any prefill, picker result or map result, all three should describe the same address. Known codes should survive when the place has not changed.

The area of an address lives in three places: the text of `areaTV`, the names passed to `viewModel.setReceiverInfo`, and the three slots of `addressEntities`. The first two are always written together in `updateAreaText`, whose comment promises that they never disagree. The slots are not part of that promise. Prefill, the picker callback and the map result each write them separately, with different rules, and that is the cause of the problem.

The clearest failure is in `onActivityResult`. It calls `updateAreaText` with the returned names unconditionally, and only then looks at the slots. The outer condition requires both `provinceCode` and `provinceName` to be non-blank, and it has no else branch. If the province code is missing, no slot is touched, and the comment above the condition says as much.

Suppose the slots hold X, Y and Z with codes 1, 11 and 111, and the map screen returns the names P, C and A without any codes. Under the present lines the label and the view model get P, C and A, while the slots still hold X, Y and Z. A tap on the location button then builds an `AddressInfo` from the slots, so the map screen receives X, Y and Z with their old codes. The user sees one address and the next screen is given another.

A milder form appears when the province is complete but the city is not. With province P and code 2, city C without a code, and area A with code 222, the label gets all three names. The slots become P, null and null, because the area is only considered after a valid city. The names the user sees for the city and the area are therefore missing from the selection.

The picker callback has its own gap. It loops over the indices of `selectResults`, so a two-element result never reaches slot 2. The old area stays in the slot while `areaName` is null, and the label loses the area. In the other direction, a four-element result fails on the write to `addressEntities[3]`. The dialog probably always returns three elements, but nothing in the callback depends on that being true.

I could add an else branch to the map result that clears the slots when the province code is missing. That would stop stale entities from being sent, but the label would still show names that the selection does not contain. I could also hide returned names that have no code, but that would throw away information the user has just chosen on the map. Prefill already builds entities from a name alone, so an entity without a code is an accepted state here. I use the same state for the map result.

So I reverse the direction of the data. `applySelection` takes the three entities, writes every slot, and only then reads the names back from the slots for `setReceiverInfo` and the label. It takes the place of `updateAreaText`, which is private, so no other class can be calling it. Because the names are derived from the slots, no call site can update one and forget the other. It reads its argument with `getOrNull`, so a short result clears the missing levels and extra elements are ignored.

The second piece is `resolveEntities`, which turns names and optional codes into entities for prefill and for the map result. A blank name gives null. A name with a code gives an entity with both, which is what the map result stores today when everything is present. A name without a code gives a name-only entity, as prefill does today. The codes parameter defaults to an array of nulls, because prefill only reads names from the selected address.

One case needs care so that the fix does not lose data. If the map screen returns the province, city and area already selected, but without codes, the present lines leave the slots alone and so keep the codes. Always building name-only entities would drop them. `resolveEntities` therefore reuses the current entity when the name has not changed. The name of the level alone is not enough for that, because two cities can each have an area of the same name. The check is cumulative: `samePath` becomes false at the first level whose name differs and stays false below it, so an old area code is never attached to a new city.

In the first example, the new lines find that P differs from X, so all three slots become name-only entities for P, C and A. The next map intent carries those names and none of the codes 1, 11 or 111. In the second example, the slots become P with code 2, C without a code, and A with code 222. In both examples the label and the view model receive the same names as before.

I do not impose a strict hierarchy on the levels. If the city name is blank and the area name is not, the label is already given the area today, and prefill already fills slot 2 in that case. I keep the area selected, so the selection follows the label. If the returned address has no names at all, every slot is cleared, because the label is given nothing to show either. How the picker opens on such a partial selection, or on an entity without a code, still has to be checked. Prefill can already produce both, so the picker probably copes.

The dialog currently receives the `addressEntities` array itself. If it ever wrote into that array while the user was scrolling, a cancelled dialog would leave the slots changed and the label untouched. I pass `addressEntities.copyOf()` instead, so the selection can only change through the callback. The dialog still starts from the current selection, and it probably only reads the array in any case.

One small difference remains. A blank name from prefill or from the map result now reaches `setReceiverInfo` and `buildAddress` as null, where today the blank string is passed through. The picker callback already passes null for an empty level, so both methods receive null today. Nothing changes for the activity that creates this fragment, because it uses the constructor without arguments and that stays as it is. The detail text is handled as before: prefill and the map result still set it after the area.

A test should compare the names in the view model, the label and the next map intent after each kind of result. It should cover a map result with all codes, one with no codes and new names, one with no codes and unchanged names, and one where only the city code is missing. It should also pin down that an area of the same name under a different city does not inherit the old code. For the picker, a null result must change nothing, and a two-element result must clear the area everywhere.

@@ -2,8 +2,9 @@
  * Collects a receiver address as a province, city and area selection plus a free-text detail line.
  * Values go into an activity-scoped AddressInputViewModel: area names on every area change, and
  * the detail text on every edit. The three-slot addressEntities array (0 province, 1 city, 2 area)
- * holds the current selection. The area picker, the map-screen intent and the returned results all
- * read or rewrite it. initViews must run first, because it sets viewModel and prefills the fields
+ * holds the current selection. Only applySelection writes it, and the area label and the names in
+ * the viewModel are derived from it. The area picker and the map-screen intent start from it.
+ * initViews must run first, because it sets viewModel and prefills the fields
  * before any listener is attached.
  */
 package com.wellebex.user.fragment.address
@@ -42,8 +43,8 @@
      */
     private var provinceList: List<RecvProvinceRes>? = null
     /**
-     * The array itself is handed to AreaPickerDialog, so the dialog sees the current selection.
-     * Picker results and map results replace its slots.
+     * The current selection, written only by applySelection. A null slot means that level is not
+     * selected. A slot may hold an entity without a code when only the name of the level is known.
      */
     private val addressEntities = arrayOfNulls<ProviceCityAreaStreetEntity>(3)
     lateinit var viewModel: AddressInputViewModel
@@ -68,27 +69,44 @@
         // null.
         val info = viewModel.selectedAddress ?: return
 
-        val provinceName: String? = info.provinceName
-        val cityName: String? = info.cityName
-        val areaName: String? = info.areaName
-
         // Each level is filled from its name alone, and only when that name is non-blank. For
         // example, a province and city with a blank area leave slot 2 null.
-        if (!provinceName.isNullOrBlank()) {
-            addressEntities[0] = ProviceCityAreaStreetEntity(provinceName)
-        }
-        if (!cityName.isNullOrBlank()) {
-            addressEntities[1] = ProviceCityAreaStreetEntity(cityName)
-        }
-        if (!areaName.isNullOrBlank()) {
-            addressEntities[2] = ProviceCityAreaStreetEntity(areaName)
-        }
-        // Goes through updateAreaText so the viewModel's receiver names match the label.
-        updateAreaText(provinceName, cityName, areaName)
+        val names = arrayOf<String?>(info.provinceName, info.cityName, info.areaName)
+        applySelection(resolveEntities(names))
 
         val detailAddress = AddressUtils.getDetailAddress(info)
         addressET?.setText(detailAddress)
         viewModel.detailAddress = detailAddress.toString()
+    }
+
+    /**
+     * Builds the entity of each level from its name and, where known, its code. Both arrays are
+     * indexed like addressEntities.
+     *
+     * A blank name gives a null entity. A name without a code keeps the entity already selected
+     * when neither that level nor any level above it has changed its name, so a known code is not
+     * lost. Otherwise the entity holds the name only. Comparing the levels above matters because
+     * areas of different cities can share a name.
+     */
+    private fun resolveEntities(
+            names: Array<String?>,
+            codes: Array<String?> = arrayOfNulls<String>(names.size)
+    ): Array<ProviceCityAreaStreetEntity?> {
+        val resolved = arrayOfNulls<ProviceCityAreaStreetEntity>(addressEntities.size)
+        var samePath = true
+        for (level in resolved.indices) {
+            val name = names[level]
+            val code = codes[level]
+            val current = addressEntities[level]
+            samePath = samePath && current?.name.orEmpty() == name.orEmpty()
+            resolved[level] = when {
+                name.isNullOrBlank() -> null
+                !code.isNullOrBlank() -> ProviceCityAreaStreetEntity(code, name)
+                samePath -> current
+                else -> ProviceCityAreaStreetEntity(name)
+            }
+        }
+        return resolved
     }
 
     private fun setupListeners() {
@@ -111,7 +129,8 @@
             }
         } else if (v === locationBtn) {
             val intent =Intent( UserActionConstants.ACTION_USER_MAP_ADDRESS.`val`())
-            // The intent carries the code and name of each slot, with null for an empty slot, plus
+            // The intent carries the selection that the label shows: the code and name of each slot,
+            // with null for an empty slot and no code for a slot known only by name, plus
             // the text currently in the address field.
             val info = AddressInfo(addressEntities[0]?.code, addressEntities[0]?.name, addressEntities[1]?.code, addressEntities[1]?.name,
                     addressEntities[2]?.code, addressEntities[2]?.name, null, addressET?.text.toString())
@@ -144,41 +163,34 @@
     }
 
     /**
-     * Every change to the area goes through here, so the viewModel and the area label never
-     * disagree.
-     */
-    private fun updateAreaText(provinceName: String?, cityName: String?, areaName: String?) {
+     * Every change to the area goes through here, so the selection, the viewModel and the area
+     * label never disagree. The names are read back from the slots after all of them are written.
+     * A level that is null in entities, or beyond its end, is cleared.
+     */
+    private fun applySelection(entities: Array<ProviceCityAreaStreetEntity?>) {
+        for (level in addressEntities.indices) {
+            addressEntities[level] = entities.getOrNull(level)
+        }
+        val provinceName = addressEntities[0]?.name
+        val cityName = addressEntities[1]?.name
+        val areaName = addressEntities[2]?.name
         viewModel.setReceiverInfo(provinceName, cityName, areaName)
         val sb = AddressUtils.buildAddress(provinceName, cityName, areaName)
         areaTV?.text = sb
     }
 
     private fun showAreaDialog(provinceList: List<RecvProvinceRes>?) {
-        AreaPickerDialog(activity, addressEntities, provinceList) { selectResults -> onAreaSelected(selectResults) }.show()
+        // The dialog gets a copy, so the selection changes only through onAreaSelected.
+        AreaPickerDialog(activity, addressEntities.copyOf(), provinceList) { selectResults -> onAreaSelected(selectResults) }.show()
     }
 
     /**
      * A null result array changes nothing, not even the label. Each index maps to a level. For
-     * example, [P, C, A] sets the names to P, C and A, and index 2 falls into the else branch as
-     * the area.
+     * example, [P, C, A] selects P, C and A, while [P, C] selects P and C and clears the area.
      */
     private fun onAreaSelected(selectResults: Array<ProviceCityAreaStreetEntity?>?) {
-        var provinceName: String? = null
-        var cityName: String? = null
-        var areaName: String? = null
         if (selectResults != null) {
-            for (i in selectResults.indices) {
-                // A null slot clears that level in addressEntities, and that level's name passed
-                // to updateAreaText stays null.
-                addressEntities[i] = selectResults[i]
-                val entity = selectResults[i] ?: continue
-                when (i) {
-                    0 -> provinceName = entity.name
-                    1 -> cityName = entity.name
-                    else -> areaName = entity.name
-                }
-            }
-            updateAreaText(provinceName, cityName, areaName)
+            applySelection(selectResults)
         }
     }
 
@@ -195,25 +207,12 @@
                 if (info == null) {
                     return
                 }
-                updateAreaText(info.provinceName, info.cityName, info.areaName)
+                // The returned names decide what is selected, with or without codes. A level whose
+                // name is missing is cleared, so nothing of the previous selection stays behind.
+                val names = arrayOf<String?>(info.provinceName, info.cityName, info.areaName)
+                val codes = arrayOf<String?>(info.provinceCode, info.cityCode, info.areaCode)
+                applySelection(resolveEntities(names, codes))
                 addressET?.setText(info.address)
-                // City is stored only after a valid province, and area only after a valid city.
-                // Without a valid province the previous entities are kept even though the area text
-                // already shows the returned names; a missing city or area clears that level and below.
-                if (!info.provinceCode.isNullOrBlank() && !info.provinceName.isNullOrBlank()) {
-                    addressEntities[0] = ProviceCityAreaStreetEntity(info.provinceCode, info.provinceName)
-                    if (!info.cityCode.isNullOrBlank() && !info.cityName.isNullOrBlank()) {
-                        addressEntities[1] = ProviceCityAreaStreetEntity(info.cityCode, info.cityName)
-                        if (!info.areaCode.isNullOrBlank() && !info.areaName.isNullOrBlank()) {
-                            addressEntities[2] = ProviceCityAreaStreetEntity(info.areaCode, info.areaName)
-                        } else {
-                            addressEntities[2] = null
-                        }
-                    } else {
-                        addressEntities[1] = null
-                        addressEntities[2] = null
-                    }
-                }
             }
         }
     }
